The gateway parsing tests check single answers only. Nobody checks how many rows a ventilation or plant room line produces. A ventilation line with no sensor flag set is never tried. Nothing shows that a second status or factory-parameter answer replaces what the first one filled in.

The gateway screens redraw from repeated answers, so a parser that stuck to stale values, or added stray sensor rows, would go unnoticed. The tests should cover row counts, the no-sensor case, and the later-answer-wins behaviour for both sub-device status and the SA2/SA3 parameters, without loosening any existing check.

Today the ventilation test parses one S7F line whose first entry sets the flag at field 13. It then checks rows 0, 1 and 2: the sensor "22" first, ventilator "19" second, and the room entry third with itemType 4. What it never asserts is that there are exactly three rows. A parser that appended a stray sensor row after the room, or a duplicate room row, would still pass, because the test only indexes into the list. The plant room test has the same gap. It loops over four rows for their item types but never says the list holds exactly four, so a trailing sensor or receiver row mistakenly put among the thermostats would go unseen.

The count for the ventilation line follows from what the test already pins. Sensor rows come before the ventilator, and the ventilator is at index 1, so exactly one sensor row exists, and the room at index 2 is the last entry of the line. So three rows is the right expectation. For the plant room line there are four comma entries, the receivers list is asserted empty, and each of the four rows has a distinct item type, so four is the count. I add both size checks next to the checks they follow from.

The second gap is the line with no flag set. The title of the ventilation test says it adds flagged sensors, but the case where no field flags a sensor is never parsed. I take the same line with field 13 cleared, so every other field of the ventilator entry is unchanged. The expectation is two rows: the ventilator "19" at index 0 and the room at index 1. For the room I change the target to "23.5" and the humidity mode to "0". This also shows that index 7 and index 8 are read from the entry itself rather than carried over. Under the current parser the old line gives rows "22", "19" and the room. The new line should give "19" and the room, with targetTemperature "23.5" and humidifierStatus "0". I don't assert isWarn here. The existing test sets it true on a line where a sensor is flagged, but I can't tell from these lines whether the flag or another field drives it. Pinning false would be a guess.

The third gap is repeated sub-device answers. fillThermostatInfo writes into a GatewayThermostatInfo the caller owns, and the screens probably reuse the same object as new S4F answers arrive. The test fills each object once. I feed the room object a second answer: index 10 becomes 30, dehumidify at 12 becomes 55, humidify at 13 becomes 40. I expect maxTemperature "30", setDehumidifer "55" and setHumidifier "40". The swapped order is deliberate. If the second answer were ignored, or the two set points were read the ventilator's way, the checks would fail. I do the same for the ventilator with its indices 14 and 15 changed to 50 and 65. That checks the ventilator's own order again on fresh values.

The last gap is the factory parameters. The existing test shows one SA2 answer landing by code, and shows that module 2 takes code 64 only from an SA3 answer naming sub-device 19. It never shows what a second answer does. I write a separate test rather than extending the existing one, which is already long and about another rule. It builds the modules the same way, with buildModules(1, "0") and module 2 tied to "19". It applies an SA2 answer with 61-3, 60-1 and 62-80. Then it applies a second SA2 answer carrying only 62-90. The maximum fan row should read "90". The code-61 row, item 1 of module 0, should still read "3", because an answer that omits a code should not blank that code's row. That second check is the part most likely to catch a careless refactor that clears all rows before filling.

For the SA3 part of the same test, I first apply "19,64-1" and expect "1". Then I apply "19,64-0" and expect "0". This proves the supply row follows the newest SA3 answer rather than keeping the first value it got. Between them I apply an SA2 answer "19,64-2". The existing test already establishes that module 2 ignores code 64 from SA2, so after it the row must still read "1". This pins the source rule across a sequence of answers, not just on a fresh module.

I considered also checking that an answer stamped with another gateway id is ignored, because updateStates takes a gateway id as its third argument. I can't tell from these lines whether that argument filters answers or serves some other purpose, so I leave it out rather than encode a guess. For the same reason I don't touch the factory permission: buildModules(1, "0") and the null code show the read-only side, but I can't be sure which second argument grants permission.

Everything new uses only what the file already calls, in the same way: parseGatewayInfo with a line and a type, fillThermostatInfo with a line, a type and a target, buildModules, updateStates, getDeviceItems, getValue, and the public fields. assertEquals already covers every new check, so no import is needed. The gateway ids and the "/id/code/1/payload" shape match the existing lines exactly, so the inputs stay valid answers.

The file comment and the class comment describe what the tests check. Both should now say that later answers replace earlier values, and the header should also mention the no-sensor line. No existing assertion is dropped or weakened. The size checks only add constraints, and the new cases leave the existing methods' inputs alone.

@@ -2,7 +2,9 @@
  * Checks DeviceInfoConverter on the ventilation and plant room gateway lines, and on single
  * sub-device answers filled into a GatewayThermostatInfo. It also checks ModuleUtil on the "SA2"
  * and "SA3" factory parameter answers. A status line is "/id/code/1/payload", with comma entries
- * of dash fields. A parameter answer gives a sub-device id and then code-value pairs.
+ * of dash fields. A parameter answer gives a sub-device id and then code-value pairs. A ventilation
+ * line with no sensor flag adds no sensor rows, and a later answer for the same sub-device or code
+ * replaces what an earlier one filled in.
  */
 package com.talvefen.saswell.all.ui.gateway;
 
@@ -24,7 +26,10 @@
 import entity.ModuleItem;
 import util.ModuleUtil;
 
-/** The gateway and sub-device status the gateway screens rest on, and the factory parameters' answers. */
+/**
+ * The gateway and sub-device status the gateway screens rest on, and the factory parameters' answers,
+ * including how later answers replace earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayStatusParsingTest {
 
@@ -40,6 +45,21 @@
         // the humidity mode is the last field, index 8.
         assertEquals("22.0", rows.get(2).targetTemperature);
         assertEquals("1", rows.get(2).humidifierStatus);
+        assertEquals(3, rows.size()); // one flagged sensor, the ventilator and its room
+    }
+
+    @Test
+    public void ventilationStatusWithNoFlaggedSensorAddsNoSensorRows() {
+        List<GatewayThermostatInfo> rows = DeviceInfoConverter.parseGatewayInfo(
+                "/101500000006/S7F/1/19-1-1-0-2-800-210-36-1-1-1-0-0-0-0-0-0-0,1-2-0-1-2-1-21.6-23.5-0", 6).gatewayThermostatInfos;
+        // The same ventilator entry with field 13 cleared flags no sensor, so the ventilator leads
+        // and only its room follows.
+        assertEquals(2, rows.size());
+        assertEquals("19", rows.get(0).thermostatId);
+        assertEquals(4, rows.get(1).itemType);
+        // The room's target and humidity mode still come from its own indices 7 and 8.
+        assertEquals("23.5", rows.get(1).targetTemperature);
+        assertEquals("0", rows.get(1).humidifierStatus);
     }
 
     @Test
@@ -47,6 +67,7 @@
         GatewayInfo info = DeviceInfoConverter.parseGatewayInfo("/101500000007/S7F/1/1-1-1-3-1-800-210-36-0-1-1,"
                 + "2-2-1-43-1-1-0-21.9-22.0-10-32,3-3-2-1,4-4-1-1-1-0-17.6-18.0-26.0-22.0-18", 7);
         assertTrue(info.gatewayReciverInfos.isEmpty());
+        assertEquals(4, info.gatewayThermostatInfos.size()); // one row per entry, no sensor rows
         // Field 1 of each entry, 1 to 4, yields item types 6, 4, 7 and 8.
         int[] itemTypes = {6, 4, 7, 8};
         for (int i = 0; i < 4; i++) {
@@ -72,6 +93,14 @@
         assertEquals("45", room.setHumidifier);
         assertEquals("60", room.setDehumidifer);
         assertEquals("32", room.maxTemperature);
+        // A later answer for the same sub-device replaces the set points, each kind in its own order.
+        DeviceInfoConverter.fillThermostatInfo("/101500000006/S4F/1/19-1-1-0-1-800-210-36-1-1-0-0-20.8-43-50-65", 6, ventilator);
+        DeviceInfoConverter.fillThermostatInfo("/101500000006/S4F/1/1-2-1-0-1-0-21.5-22.0-0-10-30-43-55-40", 6, room);
+        assertEquals("50", ventilator.setHumidifier);
+        assertEquals("65", ventilator.setDehumidifer);
+        assertEquals("40", room.setHumidifier);
+        assertEquals("55", room.setDehumidifer);
+        assertEquals("30", room.maxTemperature);
     }
 
     @Test
@@ -93,4 +122,26 @@
         ModuleUtil.updateStates(modules, "/101500000006/SA3/1/19,64-1,65-3", "101500000006");
         assertEquals("1", supply.getValue());
     }
+
+    @Test
+    public void laterFactoryParameterAnswersReplaceEarlierValuesCodeByCode() {
+        List<ModuleItem> modules = ModuleUtil.buildModules(1, "0");
+        modules.get(2).thermostatId = "19";
+        ModuleUtil.updateStates(modules, "/101500000006/SA2/1/19,61-3,60-1,62-80", "101500000006");
+        DeviceItem row61 = modules.get(0).getDeviceItems().get(1), maxFan = modules.get(1).getDeviceItems().get(0);
+        DeviceItem supply = modules.get(2).getDeviceItems().get(0);
+        // A second SA2 answer carrying only code 62 moves the maximum fan value and leaves the row
+        // of code 61, which it does not name, as it was.
+        ModuleUtil.updateStates(modules, "/101500000006/SA2/1/19,62-90", "101500000006");
+        assertEquals("90", maxFan.getValue());
+        assertEquals("3", row61.getValue());
+        // Module 2 follows the newest SA3 answer for sub-device 19, and an SA2 answer in between,
+        // though it carries code 64, does not touch it.
+        ModuleUtil.updateStates(modules, "/101500000006/SA3/1/19,64-1", "101500000006");
+        assertEquals("1", supply.getValue());
+        ModuleUtil.updateStates(modules, "/101500000006/SA2/1/19,64-2", "101500000006");
+        assertEquals("1", supply.getValue());
+        ModuleUtil.updateStates(modules, "/101500000006/SA3/1/19,64-0", "101500000006");
+        assertEquals("0", supply.getValue());
+    }
 }
